The list placeholder can say that a list is empty, loading, showing a message or blank, but it cannot say that loading failed. A screen whose request fails has to pass the failure off as an empty list and show the refresh button separately. We want a load-failed state with its own image and message, sensible defaults for both, and the refresh button on display. A new failure message or image should show even if the placeholder already reports a failure. Text set through setRecycleText must survive a failure and reappear afterwards. The existing states stay as they are.

The constants spell out what this view can express: 1 is empty, 2 is loading, 3 is text and 4 is blank. A list that loads over the network has a fifth outcome, which is that the request did not come back with anything usable. Nothing in the set stands for that, so a screen has to borrow one of the other four and dress it up.

Borrowing is awkward because the pieces live in different calls. A screen can put a failure sentence into setEmptyText, enter the empty state and then turn the refresh button on through its own visibility method. That works, but it mixes two meanings in one field: the same emptyText is then wanted for a list that really is empty. At least one screen does call setRefreshButtonVisible(true) itself, while others set encouraging empty messages such as the one inviting people to post.

Passing an unknown number does not help either. The comment on the constants says any other value is stored but changes no views. So if a view is in state 2 and someone calls setRecycleEmptyViewState(5) today, the 5 is remembered and the loading image simply stays up. With the new state the same call hides the loading image, shows the error image, sets the description to "加载失败，请重试" and makes the button visible.

I want this to be one more value beside the others, RecycleError = 5, because that is how callers already talk to the view. A separate showError method would create a second way to change what is displayed, and the stored state would then disagree with the screen. Reusing the next free integer leaves 1 to 4 alone, so present callers get what they get now.

The state needs its own image and text rather than emptyImg and emptyText. If it shared them, a screen would have to swap values before each transition and swap them back after. I give errorImg and errorText field initializers, so both hold a usable value whichever constructor builds the view. For the image I reuse img_no_data, since it is a drawable the class already refers to; a screen with something more fitting can replace it.

The refresh button is the natural retry control, so entering the state shows it. I considered adding a retry callback to EmptyViewListener, but screens implement that interface with anonymous classes, and another abstract method would break every one of them. The button click already goes to an optional listener, so onButtonClick is enough: a screen reloads from there and moves the view to loading. Later transitions need no new code for the button either, as the text state, for one, hides it on entry.

There is one trap with repeated failures. The class ignores a state change that equals the current state, so a second call with 5 does nothing. If the first failure was a lost connection and the second a refused request, a setter that only stored the value would leave the old sentence on screen. I therefore make setErrorImg and setErrorText write to the views at once when the current state is RecycleError, and otherwise just store the value for the next entry.

That makes the new setters behave differently from setEmptyText, which only assigns its field. I could bring the empty setters into line, but that would alter what existing screens see when they call them on a view that is already empty, and nothing here calls for it. A comment on the new setters explains why they act immediately, so the difference is at least deliberate and written down.

The less obvious problem is the description itself. Every message shares one TextView, and setRecycleText writes straight into it whatever the state. The text state probably depends on that, showing whatever the description holds when it is entered. An error message written over it would therefore leak: a screen that set its sentence once, then failed, then moved to the text state would show the failure sentence as if it were the result.

So I keep the covered text. On entry to RecycleError the present description goes into textBeforeError, and on the way out it is put back before the next state sets up its views. Take a screen that calls setRecycleText with "该地区暂无学校可供选择" and then goes through states 2, 5 and 3. At 5 the user reads "加载失败，请重试", and at 3 the school sentence is back. Without the saved copy, the view would still carry the failure message at 3.

The same reasoning decides what setRecycleText does during a failure. If it wrote to the view directly, the text would replace the error message and then be lost when the saved copy came back. I hold it in textBeforeError instead, so calling setRecycleText and then entering state 3 gives the new text, exactly as it would from any other state. The held builder is not copied until it is displayed, so a caller should not keep changing it meanwhile; one that passes a fresh builder is unaffected.

Restoring happens at the single point where the state is about to change, after the early return. I prefer that to restoring inside the text case, because text set while the view is loading would then be overwritten by an older saved copy. The cost is that leaving the failure for an unknown value now changes the description, so the comment claiming such values change no views has to be narrowed: they show or hide none. Text set straight through getTextView() during a failure is lost on leaving, which the field comment says.

Two other comments need attention. The opening description lists the states and should include the new one, along with the fact that it is the one state that brings the button up by itself. The comment on setRecycleText says it sets the text directly whatever the state, which stops being true, so it has to name the exception. The remark there about the empty state replacing the text with emptyText still holds, because the restore runs before the switch.

A test should pin the visible result of entering 5 from loading: image, description and button visible, loading image gone, default sentence shown. It should call setErrorText with another sentence while in 5 and expect it immediately, and call it in state 2 and expect nothing until the failure is entered. It should cover the 2, 5, 3 path with text set beforehand, and again with text set during the failure. Finally, passing 5 twice must not save the error message as the covered text; the early return ensures that, and it is worth guarding.

@@ -1,6 +1,7 @@
 /*
- * A placeholder overlay for lists. It switches among empty, loading, text-only and blank states by
- * showing or hiding an image, a description, a refresh button and a Fresco loading image. The
+ * A placeholder overlay for lists. It switches among empty, loading, text-only, blank and
+ * load-failed states by showing or hiding an image, a description, a refresh button and a Fresco
+ * loading image. Only the load-failed state brings up the refresh button by itself. The
  * layout is inflated and bound in the constructor, and clicks on the description and button go to
  * an optional listener. A state change is ignored when it equals the current state, so each
  * state's view setup runs only on a real transition.
@@ -43,12 +44,24 @@
      */
     private int recycleEmptyViewState = -1;
     /**
-     * Values accepted by setRecycleEmptyViewState; any other value is stored but changes no views.
+     * Values accepted by setRecycleEmptyViewState; any other value is stored but shows or hides no
+     * views.
      */
     public static final int RecycleEmpty = 1;//空状态
     public static final int RecycleLoding = 2;//加载状态
     public static final int RecycleText = 3;//文字状态
     public static final int RecycleSpace = 4;//空白页
+    public static final int RecycleError = 5;//加载失败状态
+    /**
+     * Image and text of the load-failed state. Both have defaults whichever constructor runs.
+     */
+    private int errorImg = R.drawable.img_no_data;
+    private String errorText = "加载失败，请重试";
+    /**
+     * Description covered by the error message, put back when the load-failed state is left. Text
+     * set straight on getTextView() during that state is therefore lost.
+     */
+    private CharSequence textBeforeError;
     /**
      * Defaults are set only by the attribute constructor. The single-argument constructor leaves 0
      * and null until the setters are called.
@@ -83,6 +96,31 @@
     public void setEmptyText(String text)
     {
         this.emptyText = text;
+    }
+
+    /**
+     * Image of the load-failed state. A view already in that state is updated at once, because
+     * entering the same state again is ignored and a second failure may need another image.
+     */
+    public void setErrorImg(int errorImg)
+    {
+        this.errorImg = errorImg;
+        if (recycleEmptyViewState == RecycleError)
+        {
+            emptyImage.setImageResource(errorImg);
+        }
+    }
+
+    /**
+     * Message of the load-failed state. Like setErrorImg, it updates a view already in that state.
+     */
+    public void setErrorText(String text)
+    {
+        this.errorText = text;
+        if (recycleEmptyViewState == RecycleError)
+        {
+            emptyDescription.setText(text);
+        }
     }
 
     //点击事件用的接口
@@ -150,6 +188,13 @@
         {
             return;
         }
+        if (recycleEmptyViewState == RecycleError)
+        {
+            // Leaving the load-failed state: put back the text its message covered, since the text
+            // state shows whatever the description holds.
+            emptyDescription.setText(textBeforeError);
+            textBeforeError = null;
+        }
         this.recycleEmptyViewState = emptyViewState;
         switch (emptyViewState)
         {
@@ -182,6 +227,19 @@
                 emptyButton.setVisibility(GONE);
                 loadingImage.setVisibility(GONE);
                 break;
+            // Load-failed state offers the refresh button as a retry; its clicks reach
+            // onButtonClick as usual.
+            case RecycleError:
+                LogUtil.v("RecycleEmptyView", "加载失败");
+                // Must be read before the error message replaces it.
+                textBeforeError = emptyDescription.getText();
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyImage.setImageResource(errorImg);
+                emptyDescription.setText(errorText);
+                emptyDescription.setVisibility(VISIBLE);
+                emptyButton.setVisibility(VISIBLE);
+                loadingImage.setVisibility(GONE);
+                break;
             // Blank state hides all four children, leaving an empty frame.
             case RecycleSpace:
                 LogUtil.v("RecycleEmptyView", "空白页");
@@ -197,11 +255,17 @@
 
 
     /**
-     * Sets the text directly, whatever the state. A later switch into the empty state replaces it
+     * Sets the text directly, except in the load-failed state: there the error message stays, and
+     * the text is held until that state is left. A later switch into the empty state replaces it
      * with emptyText.
      */
     public void setRecycleText(SpannableStringBuilder recycleText)
     {
+        if (recycleEmptyViewState == RecycleError)
+        {
+            textBeforeError = recycleText;
+            return;
+        }
         emptyDescription.setText(recycleText);
     }
 
